The demonic shield's tooltip only ever states its maximum protection, "Max Protection: 4376". A worn shield looks exactly like a fresh one, so players cannot tell from the tooltip how much protection is left before it breaks. That matters for a rare shield that is expensive to repair.

When a shield has taken damage, the tooltip should also show the protection it has left, both as a number and as a percentage. The line should be coloured green, yellow or red depending on how worn the shield is. Unworn shields should keep today's tooltip unchanged.

The maximum shown and the shield's real durability should come from a single value, so they cannot drift apart.

Today `ItemCustom` sets its durability with `this.func_77656_e(4376)`. The tooltip then adds the literal string "Max Protection: 4376", and a comment asks whoever edits one to edit the other. That comment is the only thing keeping the two numbers in agreement. Apart from super's lines, the tooltip holds one fixed number, two translated lines and the fireproof line. None of them depends on the stack passed in as `itemstack`. A shield straight out of the creative tab and one a hit away from breaking get the same text.

The wanted feature is a remaining-protection line that appears only when the stack is damaged. The first step is to stop the durability from being a literal in two places. I introduce a private constant in `ItemCustom` holding 4376. The constructor passes it to `func_77656_e`, and the "Max Protection" line is built from it by concatenation. The rendered text for that line stays exactly "Max Protection: 4376". The old warning comment about keeping both in step becomes false once the tooltip reads from the constant, so I replace it with a comment on the constant itself.

I could instead ask the item for its maximum through Forge's `getMaxDamage(ItemStack)`. However, `ItemBaseShield` sits between this class and `Item` and might override how durability is reported. I would rather base the arithmetic on the number this class itself hands to `func_77656_e`. For the current damage I use Forge's `getDamage(ItemStack)`, which reads the stack's damage value. It is probably not overridden by `ItemBaseShield`, but that is worth checking.

The remaining protection is the constant minus the stack's damage, clamped into the range from 0 to the constant. Clamping matters because a stack's damage value can be set outside the normal range, for instance by a command. Without the clamp, a damage above 4376 would print a negative remaining value and a negative percentage. With it, such a stack reads as 0 and 0%, and a negative damage reads as full protection.

The percentage is the clamped remaining value times 100, divided by the constant with integer division. The constant is a fixed 4376, so there is no division by zero to guard against. Integer division rounds down. A shield with 43 protection left therefore shows 0% rather than 1%, which errs towards warning the player, the right direction for a durability readout. I keep both computations in small public methods on `ItemCustom`. That way the tooltip line reads cleanly, and anything else in the mod that wants the same figure can reuse it instead of redoing the arithmetic.

For the colour I add two threshold constants, 50 and 20, next to the durability constant. Above 50% the line is green, above 20% yellow, and anything else red. The comparisons are strict. At exactly 50% the line is yellow and at exactly 20% it is red. `TextFormatting` from `net.minecraft.util.text` gives the colour codes, and concatenating one at the start of the string colours just that tooltip line. It needs a new import, placed between the potion and world imports to keep the alphabetical order of the block.

The line is shown only when `getDamage(itemstack)` is greater than 0. An unworn shield therefore keeps exactly today's tooltip: super's lines, "Max Protection: 4376", the two translated lines and one fireproof line. I considered always showing the remaining line, but for a full shield it would only restate the maximum as "4376 (100%)". The task also asks for unworn shields to stay unchanged.

For a worn shield the new line goes directly under "Max Protection", so the two protection figures sit together. That shifts the translated lines and the fireproof line down by one for damaged stacks only. The comment describing the tooltip order says super's lines come first, then three fixed lines. I reword it to name the maximum, the optional remaining line, the two translated lines and the fireproof variant.

The new text is plain English concatenated in code, like the existing "Max Protection" line, rather than a translation key. Adding a key would need a matching entry in the language files, and the existing protection line already sets the precedent of being untranslated. Nothing changes on the server side. The tooltip method stays client-only, the constants and helpers are ordinary common code, and the registry name, unlocalized name, rarity, enchantability and repair rules are untouched. The registered instance that the anvil and fireproof handlers read through `ItemDemonicShield.block` is the same object with the same durability.

Two examples make the behaviour concrete. A shield with damage 1000 today shows only "Max Protection: 4376" plus the usual lines. With the change it also shows a green "Remaining Protection: 3376 (77%)": 4376 minus 1000 is 3376, and 337600 divided by 4376 rounds down to 77, which is above 50. A shield with damage 4000 today shows the same text as a new one. Afterwards it also shows a red "Remaining Protection: 376 (8%)", because 37600 divided by 4376 rounds down to 8, which is not above 20.

One boundary case is a damage of exactly 2188. That leaves 2188 and gives exactly 50%, which is not above 50, so the line is yellow. A damage of 0 gives no remaining line at all.

A test should check three things. First, an undamaged stack produces the same tooltip lines in the same order as today. Second, the remaining value and percent are correct for damages of 1000, 2188 and 4000, together with the colour prefix of each. Third, out-of-range damages clamp to 0 and 4376. It should also check that the durability set through `func_77656_e` still equals 4376, so the "Max Protection" text and the real durability agree.

The header comment at the top of the class describes what the tooltip is built from. I extend it so it mentions that worn shields also report their remaining protection, keeping that summary accurate.

@@ -3,8 +3,9 @@
  * on the client. initElements queues a constructor reference to ItemCustom. Forge later injects
  * the registered instance into the static field, and registerModels reads that field, so model
  * binding works only after injection. ItemCustom builds on ItemBaseShield: it puts an effect on a
- * living attacker whose attack is blocked, builds its tooltip from translation keys, and accepts
- * any stack carrying the ingotDemonic ore name as repair material.
+ * living attacker whose attack is blocked, builds its tooltip from translation keys, reports the
+ * remaining protection of a worn shield in a colour that follows its wear, and accepts any stack
+ * carrying the ingotDemonic ore name as repair material.
  */
 package net.mcreator.newfantasyadditions.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -57,12 +59,16 @@
    }
 
    public static class ItemCustom extends ItemBaseShield {
+      // Durability of the shield. The tooltip reads both its maximum and its remaining protection
+      // from this value, so the text and the real durability cannot drift apart.
+      private static final int MAX_PROTECTION = 4376;
+      // Remaining protection above HIGH percent shows green, above LOW percent yellow, else red.
+      private static final int HIGH_PROTECTION_PERCENT = 50;
+      private static final int LOW_PROTECTION_PERCENT = 20;
 
       public ItemCustom() {
          super();
-         // 4376 must stay in step with the hardcoded "Max Protection: 4376" tooltip line below;
-         // change both together.
-         this.func_77656_e(4376);
+         this.func_77656_e(MAX_PROTECTION);
          func_77655_b("demonic_shield");
          setRegistryName("demonic_shield");
          func_77637_a(TabNewFantasySpartanWeaponry.tab);
@@ -95,11 +101,18 @@
       @Override
       public void func_77624_a(final ItemStack itemstack, final World world, final List<String> list, final ITooltipFlag flag) {
          super.func_77624_a(itemstack, world, list, flag);
-         list.add("Max Protection: 4376");
+         list.add("Max Protection: " + MAX_PROTECTION);
+         // A worn shield also reports what is left of its protection, right under the maximum; an
+         // unworn shield keeps the tooltip it always had.
+         if (getDamage(itemstack) > 0) {
+            list.add(getProtectionColour(itemstack) + "Remaining Protection: " + getRemainingProtection(itemstack) + " ("
+                  + getRemainingProtectionPercent(itemstack) + "%)");
+         }
          list.add(I18n.func_135052_a("tooltip.new_fantasy_additions.demonic_shield_on_block", new Object[0]));
          list.add(I18n.func_135052_a("tooltip.new_fantasy_additions.material_bonus", new Object[0]));
-         // Super's lines come first, then three fixed lines, then one of two fireproof variants
-         // chosen by GuiScreen.func_146272_n().
+         // Super's lines come first, then the maximum, the remaining protection of a worn shield,
+         // two translated lines, then one of two fireproof variants chosen by
+         // GuiScreen.func_146272_n().
          if (GuiScreen.func_146272_n()) {
             list.add(I18n.func_135052_a("tooltip.new_fantasy_additions.fireproof_full", new Object[0]));
          } else {
@@ -132,5 +145,33 @@
          // 28 matches the last argument the spear and sword materials pass to addToolMaterial.
          return 28;
       }
+
+      /**
+       * Protection left before the shield breaks, clamped to 0..MAX_PROTECTION so a stack with an
+       * out-of-range damage value (for example one set by command) still reads sensibly.
+       */
+      public int getRemainingProtection(final ItemStack stack) {
+         int remaining = MAX_PROTECTION - getDamage(stack);
+         return Math.max(0, Math.min(MAX_PROTECTION, remaining));
+      }
+
+      /**
+       * Remaining protection as a whole percentage of MAX_PROTECTION. Integer division rounds
+       * down, so a nearly broken shield shows 0% rather than 1%.
+       */
+      public int getRemainingProtectionPercent(final ItemStack stack) {
+         return getRemainingProtection(stack) * 100 / MAX_PROTECTION;
+      }
+
+      private TextFormatting getProtectionColour(final ItemStack stack) {
+         int percent = getRemainingProtectionPercent(stack);
+         if (percent > HIGH_PROTECTION_PERCENT) {
+            return TextFormatting.GREEN;
+         }
+         if (percent > LOW_PROTECTION_PERCENT) {
+            return TextFormatting.YELLOW;
+         }
+         return TextFormatting.RED;
+      }
    }
 }
